When the lead list for buyers fails to load, the screen shows a brief message and stays without leads. The only way to ask again is to leave and come back, and a list that did load cannot be brought up to date either. Add a "Refresh" action to the toolbar that fetches the same leads again. When a load fails and no leads are on screen, show the error in a dialog that offers to try again. A failed refresh must leave leads already on screen in place, with the brief message as today.

The request for leads goes out once, from onCreate, and nothing else in this code sends it again. Whatever that single attempt returns is what the user is left with until the screen is opened anew. For a list that depends on a network call, that is a thin arrangement: one dropped connection decides the whole visit.

The two failure paths make this concrete. An error status hides the loader and shows a toast with "Response code" and the number. A transport failure hides the loader and shows "Something wrong". Neither touches the list or the empty image, so on a first load the list has no adapter and there is nothing to press that would ask again. Once the toast fades, even the explanation is gone.

The success path has a related limit. Leads shown on screen are a snapshot from the moment the screen opened. Someone who leaves the screen open cannot check for new leads, and someone who sees the empty image cannot find out whether that is still the answer. So I want one way to repeat the load that works from every state, plus a more direct offer when a failure leaves the user with no leads.

For the general way I use the toolbar the activity already holds. Toolbar lets me add a menu item directly, so the whole thing stays in this class without a menu resource or a layout change. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout, and it is awkward when the list is hidden behind the empty image. Making the empty image tappable would cover only one of the three states, and nothing would tell the user that it can be tapped.

The toolbar has a click listener of its own that calls onBackPressed, so I have to be sure that pressing Refresh does not also leave the screen. The action item is a child view with its own click handling, so it takes the touch before the toolbar does. While the item is disabled it should still swallow the touch, since a clickable view consumes touches even when disabled. That is worth a quick try on a device, because leaving the screen by accident would be a nasty side effect.

For a failure with no leads loaded I prefer a dialog to the toast. It stays until it is answered, and it carries the retry right beside the reason. The message texts stay exactly as they are: only the container changes. Cancelling just closes the dialog, and Refresh in the toolbar remains available, so declining once is not a dead end. I take the platform's AlertDialog, as the appcompat one insists on a matching theme and I would have to check which theme this activity runs under.

When leads are already on screen a dialog would be too much. The user still has something useful to read, and Refresh is in reach, so the toast is enough and the old list stays. The list's adapter tells me which case I am in: it is null until leads have been shown. For that to stay reliable, an empty answer has to clear the adapter as well as hide the list. Otherwise a list that became empty and then failed to refresh would be treated as if leads were still showing.

Repeating the load also exposes an assumption in the present success branch. It hides the empty image and sets the adapter, but it never makes the list visible, while the empty branch sets the list to GONE. With a single load per screen the two can never follow each other. With a refresh they can, so the branch that shows leads must set the list back to VISIBLE.

Take a first answer whose data list is empty, followed by a refresh that returns one item with a true status. The first answer shows the image and sets the list to GONE. If I repeated the request with today's branches, the second answer would hide the image and attach an adapter to a list that is still GONE, leaving a blank screen exactly when there is a lead to show. With the new branches the second answer hides the image, makes the list visible and attaches the adapter, so the lead appears.

Now take a status of 500 on the first load. Today the user sees a toast reading "Response code500" and then a screen with no leads and no way forward. With the new behaviour the same text sits in a dialog with Retry and Cancel, and Retry shows the loader and sends the same ids and region. If the 500 arrives on a refresh while leads are showing, the adapter is not null, so the toast appears and the list is left alone.

Overlapping requests are the next concern. Two quick presses could send two calls whose answers arrive in either order, and the first to finish would hide the loader while the other is still running. I disable the Refresh item when a request starts and enable it again in both callbacks, before the result is handled. The retry button needs no guard of its own, because its dialog appears only after a request has ended. Doing this inside getLeadCategory covers the first load too, provided the item exists by then, so it is created during toolbar setup, ahead of that call.

A dialog shown from a network callback carries a risk that a toast does not: the activity may be gone when the answer arrives, and showing a dialog on a dead window throws. So the dialog path first checks isFinishing and isDestroyed and falls back to the toast, which is what happens today in that case. The second check matters for rotation, where the old activity is destroyed without finishing.

The first load and the repeat should send the same thing. The ids already live in fields, and the region is a literal at the call in onCreate, so I give it a constant used by both. The value stays "Delhi NCR", and I leave the city_gps preference read next to it as it is, since which region to ask for is a separate question. The adapter for the leads casts its context to this activity and calls callPermission on it, so it must go on receiving the activity itself, and that method is untouched. I also rely on showLoading working again after hideLoading; both come from elsewhere, probably the base class, so that has to be checked.

A test should pin down the transitions rather than the single states: empty then leads leaves the list visible and the image gone, leads then a failure keeps the adapter and shows no dialog, and empty then a failure shows the dialog. It should also confirm that Retry sends the same two ids and region as the first request, and that Refresh is disabled while a call is pending and enabled after either callback.

@@ -3,15 +3,20 @@
  * CALL_PHONE permission when the screen opens. When "come_from" is "buyer_subscription", a
  * lead-category Datum supplies the category id and its sub-category id. Otherwise both ids stay ""
  * and are sent empty. The region sent with the request is always "Delhi NCR". The response shows
- * either an adapter-backed list or an empty-state image.
+ * either an adapter-backed list or an empty-state image. The Refresh item in the toolbar sends the
+ * same request again. A failed request offers a retry when no leads are on screen, and otherwise
+ * leaves the shown leads alone.
  */
 package com.app.gtbs.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
     String subCategoryId = "", categoryId = "", state = "Delhi";
     Datum datum;
     private static final String TAG = "LeadCategorySellerActiv";
+    private static final String LEAD_REGION = "Delhi NCR";
+    // Disabled while a request is running, so that two loads never overlap.
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // The item handles its own clicks, so pressing it does not trigger the toolbar's back
+        // action.
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadLeads();
+                return true;
             }
         });
         rcycLead = findViewById(R.id.rcycLead);
@@ -78,7 +97,7 @@
 
         }
         state = PreferenceHelper.getStringPreference(LeadCategoryFroBuyerActivity.this, "city_gps");
-        getLeadCategory(categoryId, subCategoryId, "Delhi NCR");
+        getLeadCategory(categoryId, subCategoryId, LEAD_REGION);
         callPermission();
     }
 
@@ -111,7 +130,14 @@
         }
     }
 
+    // Repeats the request the screen opened with, using the ids it already holds.
+    private void reloadLeads() {
+        showLoading();
+        getLeadCategory(categoryId, subCategoryId, LEAD_REGION);
+    }
+
     private void getLeadCategory(String categoryId, String subCategoryId, String state) {
+        refreshItem.setEnabled(false);
         RetrofitClient.getInstance()
                 .getApi()
                 .getLead("YOUR_AUTHORIZATION_KEY", subCategoryId, categoryId, state).enqueue(new Callback<JsonObject>() {
@@ -120,35 +146,62 @@
                 // Hiding the loader before branching clears it on success and on error statuses
                 // alike.
                 hideLoading();
+                refreshItem.setEnabled(true);
                 if (response.isSuccessful()) {
                     Log.i(TAG, "onResponse: " + String.valueOf(response.body()));
                     Gson gson = new Gson();
                     LeadBuyerModal leadBuyerModal = gson.fromJson(response.body(), LeadBuyerModal.class);
-                    // The list is shown only when the first item's status is true; an empty data
-                    // list shows the empty-state image too.
-                    if (!leadBuyerModal.getData().isEmpty() && leadBuyerModal.getData().get(0).isStatus()) {
-                        imgNoLead.setVisibility(View.GONE);
-                        LeadBuyerCategoryAdapter leadCategoryAdapter = new LeadBuyerCategoryAdapter(LeadCategoryFroBuyerActivity.this, leadBuyerModal.getData());
-                        rcycLead.setAdapter(leadCategoryAdapter);
-                    } else {
-                        imgNoLead.setVisibility(View.VISIBLE);
-                        rcycLead.setVisibility(View.GONE);
-                    }
-
+                    showLeads(leadBuyerModal);
                 } else {
-                    // An error status only shows its code; the list and the empty image keep
-                    // whatever visibility they had.
-                    Toast.makeText(LeadCategoryFroBuyerActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Response code" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
-                Toast.makeText(LeadCategoryFroBuyerActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                refreshItem.setEnabled(true);
+                showLoadError("Something wrong");
             }
         });
     }
 
+    private void showLeads(LeadBuyerModal leadBuyerModal) {
+        // The list is shown only when the first item's status is true; an empty data list shows
+        // the empty-state image too.
+        if (!leadBuyerModal.getData().isEmpty() && leadBuyerModal.getData().get(0).isStatus()) {
+            imgNoLead.setVisibility(View.GONE);
+            // An earlier empty answer may have hidden the list.
+            rcycLead.setVisibility(View.VISIBLE);
+            LeadBuyerCategoryAdapter leadCategoryAdapter = new LeadBuyerCategoryAdapter(LeadCategoryFroBuyerActivity.this, leadBuyerModal.getData());
+            rcycLead.setAdapter(leadCategoryAdapter);
+        } else {
+            imgNoLead.setVisibility(View.VISIBLE);
+            rcycLead.setVisibility(View.GONE);
+            // showLoadError reads a null adapter as "no leads on screen".
+            rcycLead.setAdapter(null);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The list and the empty image keep whatever visibility they had. A toast is enough when
+        // leads are still on screen, and it is the only safe choice once the activity is going
+        // away, because a dialog needs a live window.
+        if (rcycLead.getAdapter() != null || isFinishing() || isDestroyed()) {
+            Toast.makeText(LeadCategoryFroBuyerActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(LeadCategoryFroBuyerActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadLeads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
